Copying the bundled installer out of assets does not fail cleanly. The helper promises to return null when the copy fails, but when opening or copying throws, the input and output streams are left open and a half-written package stays on disk under the final file name. If the target folder is not covered by the app's file provider, the method throws instead of returning null, and the install flow crashes. Copy failures should release everything they opened and leave no truncated package behind. Every failure, including an unusable folder, should end in a null result.

At present `copyAssetsFile` opens the asset, opens a `FileOutputStream` on `new File(dir, assetName)`, copies with `IOUtils.in2out`, and only then closes both streams. All of this sits inside a single `try` whose `catch (Exception e)` prints the trace and returns null. The closes are the last statements in the `try`, so any exception before them skips both. If `context.getAssets().open(assetName)` succeeds and `new FileOutputStream(file)` throws, the asset stream leaks. If `in2out` throws partway through, say on a full disk, both streams leak and the output file is left truncated on disk.

The second problem comes after the `try`. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under a path the provider is configured for. That call sits outside the `catch`, so a `dir` that the provider does not cover makes the whole method throw. This breaks the contract in the comment above the method, which says the method returns null on failure. `installApk` already returns early on a null uri, and the install flow passes the uri straight to it. A null result is the failure signal callers rely on, and an exception breaks that flow.

Two details shape the fix. First, a truncated file is worse than no file, because it has the final name and looks like a finished package. So a failed copy should delete it, but only if this call actually opened it for writing. When the asset itself cannot be opened, `out` is never created and whatever already sits at that path is untouched, so I leave it alone rather than delete a file this call never changed. Second, closing the output stream is part of a successful write. If `close()` on the output throws, I cannot be sure the bytes reached disk, so I treat that as a failed copy too. A failure to close the input does not make the copied file bad, so I only print it.

I declare both streams as null before the `try` and close them in a `finally`. A small private `closeQuietly(Closeable)` skips null, closes, prints any `IOException`, and returns whether the close succeeded. That keeps the `finally` to two lines and lets the output's close decide the result. A `copied` flag is set only after `in2out` returns, and the output's close result is folded into it. After the `finally`, if the copy did not succeed and `out` was opened, the file is deleted and the method returns null. This needs imports for `java.io.Closeable` and `java.io.IOException`. Everything else the method uses is already in the file.

For the provider, I wrap `getUriForFile` in its own `try` that catches `IllegalArgumentException`, prints it, and returns null. I catch only that exception on purpose. It is the documented way the provider reports a path outside its configuration. Widening the catch to `Exception` would also hide real programming errors, which the existing code does not do. I keep the copied file in that case. It is complete, and the fault lies in where it was put, not in its content.

I also considered writing to a temporary name and renaming it at the end, so that an older complete copy survives a failed one. But the method returns null on failure either way, and the older copy would not be handed to anyone. Deleting the partial file gives the same outcome for callers with less code. I also thought about changing the signature to throw a checked exception. That would break the existing call site, and the null convention is already documented and handled by `installApk`.

Whether `IOUtils.in2out` closes the streams itself still has to be checked, but it does not change the approach. Closing a `FileOutputStream` or an asset stream a second time is harmless, so the `finally` is safe either way. The call to `file.getParentFile().mkdirs()` stays as it is. If the folder cannot be created, `new FileOutputStream(file)` throws `FileNotFoundException`. That now ends with `out` still null: nothing to delete and a null result.

Take `assetName` "game.apk" with a writable `dir`, where the copy throws an `IOException` midway. Today the caller gets null, both streams stay open until garbage collection, and a truncated `dir/game.apk` remains on disk. With the fix the caller still gets null, both streams are closed, and `dir/game.apk` is gone. Now take a `dir` outside the provider's paths, with a successful copy. Today the `IllegalArgumentException` escapes `copyAssetsFile` and the install flow crashes. With the fix the method returns null, and `installApk` simply does nothing for that uri.

The changes a caller can notice are that the "folder not covered by the provider" case now returns null instead of throwing, and that a failed close of the input no longer turns a completed copy into a null result. The method's comment already promises that, and I extend it to say that no incomplete file is left behind. A successful copy still returns the same `FileProvider` uri built from `context.getPackageName() + ".fileprovider"`, and the printed stack traces stay as they are.

A test should pin down four things. An asset name that does not exist returns null and leaves an existing file at the target path unchanged. A copy into a folder that cannot be written returns null without throwing. A folder outside the provider paths returns null rather than an exception, with the complete file present. A normal copy returns a non-null uri and produces a file whose length matches the asset.

@@ -20,8 +20,10 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -229,22 +231,55 @@
     }
 
     /**
-     * 把 assets 中的文件复制到目录 dir, 返回可安装的 Uri; 失败时返回 null
+     * 把 assets 中的文件复制到目录 dir, 返回可安装的 Uri; 失败时返回 null, 不留下不完整的文件
      */
     public static Uri copyAssetsFile(Context context, String assetName, String dir) {
         File file = new File(dir, assetName);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
             file.getParentFile().mkdirs();
-            InputStream in = context.getAssets().open(assetName);
-            OutputStream out = new FileOutputStream(file);
+            in = context.getAssets().open(assetName);
+            out = new FileOutputStream(file);
             IOUtils.in2out(in, out);
-            in.close();
-            out.close();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            // 输出流关闭失败时无法确认文件已完整写入
+            copied = closeQuietly(out) && copied;
+        }
+        if (!copied) {
+            if (out != null) {
+                file.delete();
+            }
             return null;
         }
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // dir 不在 FileProvider 配置的路径中
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 关闭流, 出错时只打印; 返回是否成功关闭 (null 视为成功)
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void installApk(Context context, Uri uri) {
